When a preferred audio format is set, the selector only ever looks at the first stream of that format. A later stream of the same format with a better bitrate under the cap is passed over, and if the first one has nothing that fits, the listener can end up in a different format altogether. An ATMOS preference with no fitting ATMOS level also drops straight to whatever has the highest bitrate, even when DDP fits. Please consider every stream of the preferred format, and let ATMOS settle for DDP before other formats. The remaining fallbacks should stay as they are.

Today `select` turns the preference into a stream fourCC, walks `audioStreams`, keeps the first stream whose fourCC is equal and breaks out of the loop. Only that single stream goes to `getHighestBitratePair`, together with `mPreferredFourCC` and the cap. If that gives null, the next step passes all of `audioStreams` with a null fourCC, so any format under the cap will do. The step from "one stream, exact format" to "every stream, any format" is too abrupt, and both problems in the task come from it.

The first problem is the break. Take a preference of AACL, a cap of 256000, and two AACL streams whose best levels are 64000 and 128000, in that order. The present lines pick the first stream, find 64000 under the cap and return it, and the 128000 level is never considered. Oddly, if the preferred format were missing altogether, the any-format step would look at both streams and find 128000. With all matching streams handed over together, the preferred-format step sees both levels and returns 128000.

The second problem is specific to ATMOS. The code already looks for ATMOS in DDP streams, but filters levels by the original fourCC. Suppose the cap is 500000, a DDP stream holds an ATMOS level at 768000 and a DDP level at 224000, and an AACL stream holds 256000. The ATMOS filter finds nothing under the cap, so the any-format step runs and returns AACL at 256000, simply because the number is larger. A listener who asked for ATMOS is better served by the DDP level in the very same stream, and that is what the new order returns: ATMOS first, then DDP at 224000.

I want the preference expressed as two things worked out once in the constructor: the fourCC of the streams to search, and the ordered list of level fourCCs to accept inside them. For ATMOS the stream fourCC is DDP and the list is the preference followed by DDP; for everything else both are just the preference. `select` then tries each level format in turn over the matching streams and returns the first pair it gets. ATMOS on any matching stream therefore beats DDP on any of them, even a DDP level with a higher bitrate, which is the right reading of a format preference.

I considered walking the matching streams in order and stopping at the first that yields a pair. That would rescue the case where the first stream has nothing suitable, but it would still return 64000 in the AACL example. Comparing across all of them agrees with the any-format step, which already treats the streams in `audioStreams` as interchangeable. That does rest on the caller having narrowed the list to streams that can stand in for one another, by language for instance; it probably has, given that existing step, but it is worth checking in `StreamSelector`.

Streams without quality levels need care. The comment above the selection says only the first stream is checked and that the fallbacks expect every other one to have at least one level. Today a later matching stream with no levels does no harm when the first matching one already gives a pair, because the loop never reaches it. Once all matches are collected it would reach the utility, so I leave such streams out while collecting, using the same `getSortedQualityLevels(0)` length test. If nothing is left, I skip the preferred-format step entirely, as happens now when no stream matches.

Several things stay put. Stream matching remains exact and case-sensitive, while recognising ATMOS still ignores case. The constructor keeps its parameters and its null check, so `StreamSelector`, which builds this selector with a cap and a fourCC, needs no change. If no accepted level fits, the highest bitrate of any format is still taken, and after that the lowest bitrate overall, even above the cap. The class comment has to describe the new order, though, since it speaks of a single stream.

Tests should pin the AACL case above in both stream orders, and a case where the first matching stream only has levels over the cap while the second has one that fits. For ATMOS I would cover a fitting ATMOS level winning over a higher DDP one, the 224000 example, and no DDP stream at all, which must still reach the any-format step. A matching stream with no levels, placed after a usable one, deserves a case too.

One detail I would not promise is which stream wins when two matching ones offer the same bitrate. That is decided inside `getHighestBitratePair`, and probably the earlier one is kept. The streams are collected in their given order, so whatever rule applies there sees the order the caller supplied. If the tie matters, a test should fix it after checking that method.

@@ -15,22 +15,33 @@
 /**
  * An {@link AudioStreamAndQualitySelector} that chooses the audio {@link StreamIndex} and
  * {@link AudioQualityLevel} based on the preferred audio format selected by the user and supported
- * by the device. The selector will select the {@link StreamIndex} with given audio format and then
+ * by the device. The selector will look at every {@link StreamIndex} with given audio format and
  * pick the {@link AudioQualityLevel} with the highest bitrate under
- * {@link #mBitrateCap}. If no such {@link AudioQualityLevel} is found, pick the
+ * {@link #mBitrateCap}. An ATMOS preference settles for DDP before any other format is
+ * considered. If no such {@link AudioQualityLevel} is found, pick the
  * {@link AudioQualityLevel} with the highest bitrate from other {@link StreamIndex} objects; If
  * none is found, choose the {@link AudioQualityLevel} with the lowest bitrate.
  */
 public class AudioFormatBasedStreamAndQualitySelector implements AudioStreamAndQualitySelector {
     /** The maximum supported audio bitrate for one track in bps. */
     private final int mBitrateCap;
-    /** The preferred audio format. */
-    private final String mPreferredFourCC;
+    /** The fourCC of the streams that carry the preferred audio format. */
+    private final String mStreamFourCC;
+    /** The quality level fourCCs to accept inside those streams, most wanted first. */
+    private final ImmutableList<String> mLevelFourCCs;
 
     public AudioFormatBasedStreamAndQualitySelector(@Positive final int bitrateCap, @Nonnull final String preferredFourCC) {
         checkArgument(bitrateCap > 0, "bitrateCap must be positive");
         mBitrateCap = bitrateCap;
-        mPreferredFourCC = checkNotNull(preferredFourCC, "preferredFourCC");
+        checkNotNull(preferredFourCC, "preferredFourCC");
+        // ATMOS levels are looked for in DDP streams, so DDP itself is the next best choice there.
+        if (AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(preferredFourCC)) {
+            mStreamFourCC = AudioStreamType.DDP.getFourCC();
+            mLevelFourCCs = ImmutableList.of(preferredFourCC, mStreamFourCC);
+        } else {
+            mStreamFourCC = preferredFourCC;
+            mLevelFourCCs = ImmutableList.of(preferredFourCC);
+        }
     }
 
     @Override
@@ -42,32 +53,18 @@
         // every other stream to have at least one.
         checkArgument(audioStreams.get(0).getSortedQualityLevels(0).length != 0, "audio stream index must have at least one quality level");
 
-        String selectedFourCC = mPreferredFourCC;
-        // An ATMOS preference is matched against DDP streams. The original fourCC is still used
-        // below to filter quality levels inside that stream.
-        if (AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(selectedFourCC)) {
-            selectedFourCC = AudioStreamType.DDP.getFourCC();
-        }
-
-        StreamIndex selectedStreamIndex = null;
-        // Stream fourCC matching is exact and case-sensitive, and the first matching stream wins.
-        for (final StreamIndex streamIndex : audioStreams) {
-            if (selectedFourCC.equals(streamIndex.getFourCC())) {
-                selectedStreamIndex = streamIndex;
-                break;
+        final List<StreamIndex> matchingStreams = findStreams(audioStreams, mStreamFourCC);
+        if (!matchingStreams.isEmpty()) {
+            for (final String levelFourCC : mLevelFourCCs) {
+                final AudioStreamAndQualityPair pair = AudioStreamSelectionUtils.getHighestBitratePair(matchingStreams, levelFourCC, mBitrateCap);
+                if (pair != null) {
+                    return ImmutableList.of(pair);
+                }
             }
         }
 
-        if (selectedStreamIndex != null) {
-            // Preferred fourCC == track codec fourCC
-            AudioStreamAndQualityPair pair = AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(selectedStreamIndex), mPreferredFourCC, mBitrateCap);
-            if (pair != null) {
-                return ImmutableList.of(pair);
-            }
-        }
-
-        // Either no stream matched or none of its preferred-format levels fit under the cap, so
-        // any format under the cap is taken.
+        // Either no stream matched or none of the accepted levels in the matching streams fit
+        // under the cap, so any format under the cap is taken.
         final AudioStreamAndQualityPair pair = AudioStreamSelectionUtils.getHighestBitratePair(audioStreams, null, mBitrateCap);
         // If every level exceeds the cap, the lowest bitrate is returned even though it is above
         // the cap.
@@ -75,4 +72,17 @@
                 ? ImmutableList.of(pair)
                 : ImmutableList.of(AudioStreamSelectionUtils.getLowestBitratePair(audioStreams));
     }
+
+    /** Returns the streams with the given fourCC in their given order, without those that have no quality level. */
+    @Nonnull
+    private static List<StreamIndex> findStreams(@Nonnull final List<StreamIndex> audioStreams, @Nonnull final String fourCC) {
+        final ImmutableList.Builder<StreamIndex> matches = ImmutableList.builder();
+        for (final StreamIndex streamIndex : audioStreams) {
+            // Stream fourCC matching is exact and case-sensitive.
+            if (fourCC.equals(streamIndex.getFourCC()) && streamIndex.getSortedQualityLevels(0).length != 0) {
+                matches.add(streamIndex);
+            }
+        }
+        return matches.build();
+    }
 }
